The object attribute model lets callers remove a value by its ARCAIdentifier, but it offers no way to find, test for or swap a value by that identifier. A caller that knows only the identifier has to pull the whole array out and scan it. Replacing one value means removing it and adding the new one, and removing a language's last value drops the language in between. The model should support looking up, checking for and replacing a value by identifier, in the language-free set and in any language. Lookups should stay silent and should never create a language.

The model keeps language-free values in noLangValues and per-language values in sets held by langValuesMap. The convention is simple: a null lang picks the language-free set and any other value picks that language's set. The write path is complete. addValue, addValues, setValue and setValues all select a set, and getLangValuesSet creates a language's set on demand. The read path only hands back whole arrays, through getNoLangValues and getLangValues, and the only operation keyed on an ARCAIdentifier is removeValue(ARCAIdentifier, String).

That gap is awkward because the identifier is how objects are told apart. The identifier-based removeValue shows that the model already knows how to find "the first object whose identifier equals id". It just does not expose that search for anything except deletion. A caller that wants to know whether an attribute already points at a given object, or wants that object back, must call getNoLangValues or getLangValues. It then has to handle the null those methods return and loop over the array itself. getLangValues also logs a warning for an unknown language, which is noise for a plain "is it there?" question.

Replacing is worse. Today the only route is removeValue followed by addValue. For a language whose set holds just that one object, the removal empties the set and drops the language from langValuesMap, and the add then recreates it through getLangValuesSet. It works, but it is two calls, it briefly unregisters the language, and it needs the caller to hold the old object or its identifier and the new object. Callers in the object model probably do exactly this today, since they only have add, remove and set to work with.

The search loop itself appears twice inside removeValue(ARCAIdentifier, String), once over noLangValues and once over a language's set. The "which set, if any" decision is also spelled out by hand there: noLangValues for null, otherwise a null check on langValuesMap and then on the map entry. If I add lookup and replace on top of that as it stands, the same loop would be written four times. So I will pull out two private helpers first. findByIdentifier scans a set and returns the first object whose getARCAIdentifier equals id, or null. getExistingValuesSet returns noLangValues for a null lang. For any other lang it returns null when langValuesMap is null, and otherwise the language's set, which may also be null. It deliberately does not call getLangValuesSet, because that would create a language as a side effect of reading.

With those helpers, removeValue(ARCAIdentifier, String) becomes a short method. It asks for the existing set and logs the "Langue absente" warning when there is none, which can only happen for a non-null lang because noLangValues is always present. It finds the object and logs the "Valeur absente" warning when nothing matches. Then it removes the object and drops the language when its set is now empty. I keep the two warning texts exactly as they are: the lang-and-id form for a missing language and the id-only form for a missing value, in both branches. I also keep the comment explaining why the emptied set is dropped. The empty-set check is now guarded by null != lang, so the language-free set is never touched in the map, matching the old noLang branch. The existing javadoc still holds: only the first match is removed, the removal happens after the scan has finished, and each object must have a non-null identifier.

On top of the helpers come the public additions. getValue(ARCAIdentifier) and getValue(ARCAIdentifier, String) return the matching object or null. containsValue in both forms answers with a boolean. replaceValue in both forms swaps the matched object for a new one. Each single-argument form delegates with a null lang, as every other pair in the class does. I considered making getValue log a warning for an unknown language, to mirror getLangValues. I decided against it because a lookup that may legitimately miss should not write to the log. containsValue is built on getValue, so it inherits that silence.

For replaceValue, the alternative the code suggests is to reuse setValue or to call removeValue and addValue. setValue clears the whole set, which is wrong when other values must survive. The remove-then-add route has the language-dropping wobble described above. Instead replaceValue finds the object, removes it from the set and adds the new one to the same set. The set never becomes empty in between from the map's point of view, because nothing touches langValuesMap. Like removeValue, it logs and does nothing when the language or the identifier is missing. It does not create a language or add the object anyway, because "replace" with nothing to replace would quietly turn into an add. The warning texts follow the removeValue wording, with replaceValue in the method name.

One subtle case in replaceValue is set semantics. If the new object is equal, under ARCAObject's equals, to another value already in the set, the add is absorbed and the set ends up one value smaller. If the new object equals the one being replaced, the set ends up unchanged. I state this in the javadoc rather than fight it, because the class already documents that the set keeps one copy of equal objects. Another edge is that addValue accepts null, and a null element would make the identifier scan throw when it calls getARCAIdentifier. That was already true of removeValue, and the helper behaves the same, so nothing gets worse.

A worked example helps. Suppose noLangValues holds objects whose identifiers are a and b, and langValuesMap is null. Today, getting b requires getNoLangValues(), which returns a two-element array in set order, and then a manual scan. With the new lines, getValue(b) returns the b object directly and containsValue(b) returns true. getValue(x, "fr") returns null without a warning because langValuesMap is null. containsValue(x, "fr") returns false, and no fr set appears afterwards.

Second example: the fr set holds only object c, and the caller wants to swap it for c2. Today removeValue(c's id, "fr") empties the set and removes fr from the map, and addValue(c2, "fr") recreates it. With the new lines, replaceValue(c's id, c2, "fr") leaves fr registered the whole time with the set {c2}. replaceValue(x, c3, "de") with no de set logs the replaceValue "Langue absente" warning and leaves the map without a de entry.

Besides the new methods and the reshaped removeValue, the header comment at the top of the class has to describe the new identifier-based operations. It should say that lookups never log or create a language, and that a replacement that finds nothing only logs. No existing signature changes, and removeValue(ARCAObject, String) and the array getters are untouched. Every existing call from the object model still compiles and behaves as before. The comparison note on removeValue(ARCAObject, String), which contrasts equality matching with the identifier overload above it, stays accurate.

Tests should pin the silence and side-effect rules. getValue and containsValue on an unknown language or with no map at all return null and false, and leave the language list unchanged. replaceValue on a missing identifier or language leaves every set exactly as it was. replaceValue on a language's only value keeps the language registered. For removeValue by identifier, regression tests should cover three things: the language is dropped when its last value goes, only the first match is removed when two objects share an identifier, and the warning texts are unchanged for the missing-language and missing-value cases.

@@ -3,7 +3,9 @@
  * the add, set and remove methods a null lang selects the language-free set; any other value
  * selects that language's set, which add and set create on demand. Removal works by the object
  * itself or by matching its ARCAIdentifier, drops a language once its last value goes, and only
- * logs a warning when the value or language is missing.
+ * logs a warning when the value or language is missing. Values can also be looked up, tested for
+ * or replaced by their ARCAIdentifier; lookups never log and never create a language set, while a
+ * replacement that finds nothing only logs a warning.
  */
 package com.pelderio.arca.elements;
 
@@ -89,6 +91,36 @@
 		return langValuesArray;
 	}
 	
+	public ARCAObject getValue( ARCAIdentifier id ) {
+		return getValue( id, null );
+	}
+	
+	/**
+	 * Returns the first object of the chosen set whose identifier equals id, or null when no such
+	 * object exists or the language is unknown. Nothing is logged and no language set is created.
+	 */
+	public ARCAObject getValue( ARCAIdentifier id, String lang ) {
+		Set values;
+		
+		values = getExistingValuesSet( lang );
+		if( null == values ) {
+			return null;
+		}
+		return findByIdentifier( values, id );
+	}
+	
+	public boolean containsValue( ARCAIdentifier id ) {
+		return containsValue( id, null );
+	}
+	
+	/**
+	 * Tells whether the chosen set holds an object whose identifier equals id; an unknown language
+	 * simply answers false.
+	 */
+	public boolean containsValue( ARCAIdentifier id, String lang ) {
+		return null != getValue( id, lang );
+	}
+	
 	/**
 	 * Returns null, not an empty array, when there are no language-free values, so callers must
 	 * check for null.
@@ -120,54 +152,24 @@
 	 * it.
 	 */
 	public void removeValue( ARCAIdentifier id, String lang ) {
-		Set        langValues;
-		Iterator   it;
-		ARCAObject object;
+		Set        values;
 		ARCAObject objectToRemove;
 		
-		if( null == lang ) { // noLangValues
-			objectToRemove = null;
-			for( it = noLangValues.iterator( ) ; it.hasNext( ) ; ) {
-				object = (ARCAObject)it.next( );
-				if( object.getARCAIdentifier( ).equals( id ) ) {
-					objectToRemove = object;
-					break;
-				}
-			}
-
-			if( null != objectToRemove ) {
-				noLangValues.remove( objectToRemove );
-			} else {
-				ARCALogService.warning( this.getClass( ).getName( ) + ".removeValue() - id : " + id + " - Valeur absente de l'attribut " + attributeName );
-			}
-		} else {
-			if( null != langValuesMap ) {
-				langValues = (Set)langValuesMap.get( lang );
-				if( null != langValues ) {
-					objectToRemove = null;
-					for( it = langValues.iterator( ) ; it.hasNext( ) ; ) {
-						object = (ARCAObject)it.next( );
-						if( object.getARCAIdentifier( ).equals( id ) ) {
-							objectToRemove = object;
-							break;
-						}
-					}
-					if( null != objectToRemove ) {
-						langValues.remove( objectToRemove );
-						// Dropping the emptied set keeps hasLangValues and the language list from
-						// reporting a language with no values.
-						if( langValues.isEmpty( ) ) {
-							langValuesMap.remove( lang );
-						}
-					} else {
-						ARCALogService.warning( this.getClass( ).getName( ) + ".removeValue() - id : " + id + " - Valeur absente de l'attribut " + attributeName );
-					}
-				} else {
-					ARCALogService.warning( this.getClass( ).getName( ) + ".removeValue() - lang : " + lang + " - id : " + id + " - Langue absente de l'attribut " + attributeName );
-				}
-			} else {
-				ARCALogService.warning( this.getClass( ).getName( ) + ".removeValue() - lang : " + lang + " - id : " + id + " - Langue absente de l'attribut " + attributeName );
-			}
+		values = getExistingValuesSet( lang );
+		if( null == values ) {
+			ARCALogService.warning( this.getClass( ).getName( ) + ".removeValue() - lang : " + lang + " - id : " + id + " - Langue absente de l'attribut " + attributeName );
+			return;
+		}
+		objectToRemove = findByIdentifier( values, id );
+		if( null == objectToRemove ) {
+			ARCALogService.warning( this.getClass( ).getName( ) + ".removeValue() - id : " + id + " - Valeur absente de l'attribut " + attributeName );
+			return;
+		}
+		values.remove( objectToRemove );
+		// Dropping the emptied set keeps hasLangValues and the language list from
+		// reporting a language with no values.
+		if( null != lang && values.isEmpty( ) ) {
+			langValuesMap.remove( lang );
 		}
 	}
 
@@ -204,6 +206,34 @@
 		}
 	}
 
+	public void replaceValue( ARCAIdentifier id, ARCAObject obj ) {
+		replaceValue( id, obj, null );
+	}
+	
+	/**
+	 * Swaps the first object of the chosen set whose identifier equals id for obj, leaving the
+	 * other values alone. Nothing is added when the language or the identifier is missing; a
+	 * warning is logged instead and no language set is created. If obj equals another value
+	 * already in the set, the set keeps a single copy and ends up one value smaller.
+	 */
+	public void replaceValue( ARCAIdentifier id, ARCAObject obj, String lang ) {
+		Set        values;
+		ARCAObject objectToReplace;
+		
+		values = getExistingValuesSet( lang );
+		if( null == values ) {
+			ARCALogService.warning( this.getClass( ).getName( ) + ".replaceValue() - lang : " + lang + " - id : " + id + " - Langue absente de l'attribut " + attributeName );
+			return;
+		}
+		objectToReplace = findByIdentifier( values, id );
+		if( null == objectToReplace ) {
+			ARCALogService.warning( this.getClass( ).getName( ) + ".replaceValue() - id : " + id + " - Valeur absente de l'attribut " + attributeName );
+			return;
+		}
+		values.remove( objectToReplace );
+		values.add( obj );
+	}
+
 	public void setValue( ARCAObject obj ) {
 		setValue( obj, null );
 	}
@@ -246,6 +276,37 @@
 		for( int i = 0 ; i < values.length ; i++ ) {
 			destinationSet.add( values[ i ] );
 		}
+	}
+	
+	/**
+	 * Returns noLangValues for a null lang, otherwise the existing set of that language, or null
+	 * when the language has no set. Unlike getLangValuesSet it never creates one.
+	 */
+	private Set getExistingValuesSet( String lang ) {
+		if( null == lang ) {
+			return noLangValues;
+		}
+		if( null == langValuesMap ) {
+			return null;
+		}
+		return (Set)langValuesMap.get( lang );
+	}
+	
+	/**
+	 * Returns the first object of values whose identifier equals id, or null. Each object's
+	 * getARCAIdentifier must return non-null, since equals is called on it.
+	 */
+	private ARCAObject findByIdentifier( Set values, ARCAIdentifier id ) {
+		Iterator   it;
+		ARCAObject object;
+		
+		for( it = values.iterator( ) ; it.hasNext( ) ; ) {
+			object = (ARCAObject)it.next( );
+			if( object.getARCAIdentifier( ).equals( id ) ) {
+				return object;
+			}
+		}
+		return null;
 	}
 	
 	/**
